When the recipient list is collapsed and a tier outside the collapsed part has too few recipients, the check fails but the user cannot see the tier that is flagged. A failed check should open the full list in that case, so the problem can be found and fixed.

checkTierCondition stops at the first tier that has recipients but fewer than getMinimumWeight, passes its key to setErrorTier and returns false. It never considers whether that tier is on display. While showAll is false the view works from a collapsed subset, so a tier outside that subset can be flagged with nothing on screen to explain the refusal. A user can reach this by expanding the list, picking too few people for a late tier and collapsing it again.

Take a collapsed list where a tier outside the subset has 2 recipients against a minimum of 3. Now, setErrorTier gets the key, false comes back and showAll stays false. With the change, showAll becomes true, the full list is drawn, and then the same key is flagged and the same false is returned. If the short tier is already in the subset, or the list is already expanded, nothing new happens before the flag.

I decide by membership in formResponseTiersMin, not by the tier's position. The subset is built once and reused, so it is the real record of what the collapsed view holds, and a position could disagree with it if the working list is replaced later. The expansion goes through onClickViewMore, which already flips showAll, tells the view and redraws. Because I call it only when showAll is false, the flip can only open the list. If the subset has not been built yet, I leave the display alone.

Order matters: the list has to open before setErrorTier runs, since a redraw afterwards would probably wipe the mark, and the row has to exist to carry it. That the view draws synchronously still has to be checked. A test should pin that showAll(true) comes before setErrorTier for a tier outside the subset, that showAll is not called for one inside it or when already expanded, and that the result is false in each case.

@@ -121,6 +121,16 @@
     }
 
     /**
+     * Expands a collapsed list when the given tier is not part of the collapsed subset. Does
+     * nothing when the list is already expanded or the subset has not been built yet.
+     */
+    private void revealTier(FormResponseTier formResponseTier) {
+        if (!showAll && formResponseTiersMin != null && !formResponseTiersMin.contains(formResponseTier)) {
+            onClickViewMore();
+        }
+    }
+
+    /**
      * The collapsed subset is built once and then reused. It holds the same tier objects as
      * formResponseTiers, so later edits to those tiers still show, but tiers added or replaced
      * afterwards do not enter it.
@@ -161,7 +171,8 @@
     /**
      * Returns true only when at least one tier has recipients and every tier with recipients meets
      * its minimum weight. At the first tier that falls short, for example 2 recipients against a
-     * minimum of 3, the view flags that tier's key and the check stops with false.
+     * minimum of 3, the view flags that tier's key and the check stops with false. A collapsed list
+     * is expanded first if it hides that tier.
      */
     public boolean checkTierCondition() {
         boolean isAddedRecipient = false;
@@ -169,6 +180,8 @@
             if (formResponseTier.getRecipientIds() != null && !formResponseTier.getRecipientIds().isEmpty()) {
                 isAddedRecipient = true;
                 if (formResponseTier.getRecipientIds().size() < formResponseTier.getMinimumWeight()) {
+                    // Expanding redraws the list, so it has to happen before the tier is flagged.
+                    revealTier(formResponseTier);
                     getView().setErrorTier(formResponseTier.getTierKey());
                     return false;
                 }
